The display language of ZipImageViewer is fixed to the JVM's default locale. A user who wants the English texts on a Japanese system, or the Japanese texts on an English one, has to change the locale of the whole JVM. Asking for another language also lets ResourceBundle slip back to the default locale's properties.

Users should be able to pick the language with the system property ZipImageViewer.locale (for example "en" or "ja_JP"), and the program should be able to switch language and ask for the current one. Choosing Japanese should show the built-in Japanese texts when no Japanese properties exist. Leaving the property unset must keep today's behaviour.

Today the constructor loads the bundle with a single call, ResourceBundle.getBundle("ZipImageViewer"). That call uses the JVM default locale, and its comment says so. Nothing outside the JVM locale can change which localized properties are found, and once the eager singleton is built the bundle can never be replaced. getString then reads this.resourceBundle directly. Everything depends on a value fixed during class initialization.

This matters because of what the bundle is for. The application's source texts are Japanese, and the properties exist to give other languages. A user on a Japanese desktop who prefers the English strings cannot get them without starting the JVM with a different user.language. That setting also changes date formats, number formats and every other locale-sensitive part of the program. There is a second, quieter problem with a plain getBundle(name, locale). If the requested locale has no file, ResourceBundle falls back to the default locale's file before it reaches the base file. So asking for English on a Japanese JVM can still produce whatever the Japanese properties hold.

I want three things. First, an opt-in system property, ZipImageViewer.locale, that names the display language at startup. Second, a public way to switch language later and to ask which language is in use, so a settings panel can offer it. Third, a rule for Japanese: the keys themselves are Japanese, so a request for Japanese that finds no Japanese-specific properties should show the built-in texts rather than the base file, whose language is whatever it happens to be.

Keeping today's default exactly is the main constraint. When the property is unset, the constructor still calls ResourceBundle.getBundle with only the base name, with its normal fallback, and logs the same warning when nothing is found. I move that into a private loadDefaultBundle so the constructor and a null argument to the new setter share one path. A null argument therefore means "go back to the default", and it gives the same bundle the constructor would have produced. On failure that helper keeps whatever bundle was loaded before. In the constructor that is null, exactly as now.

For an explicit locale I use ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). Its candidate list is the requested locale's chain and then the base bundle, never the JVM default. That is the whole point of choosing a language. I considered calling getBundle(name, locale) with the default control and rejected it because of the fallback described above. The property value is parsed by hand into language, country and variant, splitting on underscore after turning hyphens into underscores. Locale.forLanguageTag would need a newer Java than the file's style suggests, and "ja_JP" is the form people usually type anyway. A blank or missing value means no choice was made.

The Japanese rule relies on bundle.getLocale(), which reports the locale of the file actually loaded. The base properties file reports the root locale, whose language is empty. So if Japanese is requested and the loaded bundle's language is not "ja", I drop the bundle and store null. getString already returns its argument whenever there is no bundle. That existing else branch therefore produces the Japanese texts with no new lookup logic, and its comment stays true. If nothing at all can be loaded for a non-Japanese request, the setter logs a warning naming the locale, leaves the current bundle and language alone, and returns false. Keeping the old state seems better than silently dropping the user into Japanese.

Switching at runtime brings in concurrency that the current header comment rules out: it says getString "only reads both". Lookups probably run on the event thread and on task threads, since the task panel builds titles from task names. So resourceBundle and the new locale field become volatile, the setter and loadDefaultBundle are synchronized, and getString reads the bundle into a local once. A lookup then never tests one bundle and queries another. keyMap is untouched and still filled only in the constructor, so its javadoc stays accurate. The header comment and the constructor comment about the default locale both become false and must be rewritten.

One honest limit belongs in the setter's javadoc. Many components cache their label text at construction. Menu items, the password label in the open-options panel and the env-setting labels all call getString once when built. Changing language affects later lookups, not widgets that already exist. Making existing widgets refresh would be a separate change across many classes, so the setter is mainly useful before the main window is built, or together with a restart.

As an example, take a Japanese JVM (ja_JP) started with -DZipImageViewer.locale=en. Today the property is ignored. getBundle searches ZipImageViewer_ja_JP, then ZipImageViewer_ja, then the base, and getString("開く") returns the first value found for menu_file_open. With the new lines the no-fallback control searches ZipImageViewer_en and then the base file, never the _ja files. getString("開く") then returns the English value if ZipImageViewer_en has menu_file_open, otherwise the base file's value.

As a second example, take an English JVM started with -DZipImageViewer.locale=ja and no ZipImageViewer_ja.properties. The no-fallback control loads the base file, whose getLocale() language is empty, so the Japanese rule sets the bundle to null. getString("開く") returns "開く" and getString("外部本棚 %1$s を保存しました。") returns the pattern itself, which the caller then formats. With the property unset on the same JVM, the default path loads exactly what it loads today.

Edge cases: a property value like "ja-JP" becomes language "ja", country "JP". A value of only whitespace counts as unset. A value starting with an underscore gives an empty language, which is not Japanese and just loads the base file. getLocale() returns the requested locale, or Locale.getDefault() on the default path. It does not return the locale of the file that was found, because callers asking "what did the user choose" want the choice. The constants are compile-time Strings, so their use during the eager static construction of the singleton is safe.

A test should pin down several things. With no property set, getString returns what getBundle("ZipImageViewer") gives for the same keys. setLocale(Locale.ENGLISH) on a non-English default never picks up default-locale properties. setLocale(Locale.JAPANESE) without a _ja file makes getString return its argument. setLocale(null) restores the default bundle. A failing request returns false and leaves getLocale() unchanged. It should also check that unmapped text and missing keys still return the argument, as they do now.

Nothing in the key table, the lookup rules or the fallback texts changes. Every existing call of getInstance().getString(...) compiles and behaves as before unless the new property is set or the new setter is called.

@@ -1,14 +1,17 @@
 /*
  * Translates the application's Japanese display strings into text from the ZipImageViewer
  * properties bundle, in two steps: a fixed map turns the Japanese text into a property key, then
- * the bundle supplies the value for that key. A single eagerly created instance loads the bundle
- * and fills the map once in its constructor, and getString then only reads both. Callers pass the
- * exact Japanese text and get back either the bundle's text or, when the bundle or the key is
- * missing, the text they passed in.
+ * the bundle supplies the value for that key. A single eagerly created instance fills the map once
+ * in its constructor and loads the bundle for the display language; the map is only read after
+ * that, while setLocale may replace the bundle later. The display language is the JVM default
+ * locale unless the system property ZipImageViewer.locale names another one (for example "en" or
+ * "ja_JP"). Callers pass the exact Japanese text and get back either the bundle's text or, when
+ * the bundle or the key is missing, the text they passed in.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -17,6 +20,12 @@
 
 public class IBooksResourceBundle {
 	static Logger log = Logger.getLogger(IBooksResourceBundle.class.getName());
+
+	/** 表示言語を指定するシステムプロパティ名（例: -DZipImageViewer.locale=en） */
+	public static final String LOCALE_PROPERTY = "ZipImageViewer.locale";
+
+	/** プロパティファイルのベース名 */
+	private static final String BUNDLE_NAME = "ZipImageViewer";
 
 	/** ユニークインスタンス */
 	private static final IBooksResourceBundle instance = new IBooksResourceBundle();
@@ -31,8 +40,12 @@
 	}
 
 	/** プロパティファイルから取得したデータを保持
-	 */
-	private ResourceBundle resourceBundle = null;
+	 * （setLocale で差し替えられるため volatile）
+	 */
+	private volatile ResourceBundle resourceBundle = null;
+
+	/** 現在の表示言語 */
+	private volatile Locale locale = Locale.getDefault();
 
 	/**
 	 * Maps exact display text, including any leading spaces, parentheses and format markers, to a
@@ -42,13 +55,15 @@
 
 	/** コンストラクタ（外部からは呼び出し不可） */
 	private IBooksResourceBundle() {
-		try {
-			// Uses the default locale, so which localized ZipImageViewer properties are found
-			// depends on the JVM locale; if none is found the field stays null and getString falls
-			// back to returning its argument.
-			this.resourceBundle = ResourceBundle.getBundle("ZipImageViewer");
-		} catch(MissingResourceException e) {
-			log.warn("ZipImageViewer.properties が見つかりません。");
+		// The ZipImageViewer.locale system property, when set, chooses the display language;
+		// otherwise the JVM default locale is used with ResourceBundle's normal fallback. If no
+		// properties file is found the field stays null and getString falls back to returning
+		// its argument.
+		Locale requested = parseLocale(System.getProperty(LOCALE_PROPERTY));
+		if (requested == null) {
+			loadDefaultBundle();
+		} else {
+			setLocale(requested);
 		}
 		// Keys must match the callers' strings character for character, since getString does a
 		// plain HashMap lookup with no trimming or normalization.
@@ -251,9 +266,11 @@
 		// rather than null, because ResourceBundle.getString throws NullPointerException on a null
 		// key.
 		String value = keyMap.get(key);
-		if (this.resourceBundle != null) {
+		// Read the bundle once, since setLocale may replace it while this lookup runs.
+		ResourceBundle bundle = this.resourceBundle;
+		if (bundle != null) {
 			try {
-				value = this.resourceBundle.getString(value == null ? "" : value);
+				value = bundle.getString(value == null ? "" : value);
 			} catch(MissingResourceException e) {
 				// A key absent from the bundle makes getString throw, and the caller gets its own
 				// text back. For example, getString("開く") returns the bundle's menu_file_open
@@ -268,4 +285,81 @@
 		return value;
 	}
 
+	/** 現在の表示言語を返却
+	 * @return 表示言語（指定がない場合は JVM のデフォルトロケール）
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
+
+	/** 表示言語を切り替える
+	 * <p>
+	 * 指定した言語のプロパティファイルを読み直す。JVM のデフォルトロケールのファイルへは
+	 * フォールバックせず、見つからない場合はベースの ZipImageViewer.properties を使う。
+	 * 日本語を指定し日本語用のファイルがない場合は、プロパティを使わず日本語の文字列をそのまま返す。
+	 * 既に生成済みの画面部品が保持している文字列は変わらない。
+	 * @param newLocale 表示言語（null の場合は JVM のデフォルトロケールで通常どおり読み込む）
+	 * @return 切り替えた場合 true（読み込みに失敗した場合は現在の表示言語のまま false）
+	 */
+	public synchronized boolean setLocale(Locale newLocale) {
+		if (newLocale == null) {
+			return loadDefaultBundle();
+		}
+		ResourceBundle bundle = null;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, newLocale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch(MissingResourceException e) {
+			if (!isJapanese(newLocale)) {
+				log.warn("ZipImageViewer.properties が見つかりません。(" + newLocale + ")");
+				return false;
+			}
+		}
+		if (isJapanese(newLocale) && bundle != null && !isJapanese(bundle.getLocale())) {
+			// The display strings themselves are Japanese, so a bundle written for another
+			// language is not used when Japanese is asked for.
+			bundle = null;
+		}
+		this.resourceBundle = bundle;
+		this.locale = newLocale;
+		return true;
+	}
+
+	/** JVM のデフォルトロケールでプロパティファイルを読み込む
+	 * @return 読み込めた場合 true（失敗した場合は現在のデータを保持）
+	 */
+	private synchronized boolean loadDefaultBundle() {
+		try {
+			this.resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch(MissingResourceException e) {
+			log.warn("ZipImageViewer.properties が見つかりません。");
+			return false;
+		}
+		this.locale = Locale.getDefault();
+		return true;
+	}
+
+	/** システムプロパティの値をロケールに変換する
+	 * @param value "en", "ja_JP", "en-US" などの文字列
+	 * @return ロケール（値が未指定または空の場合は null）
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = value.trim().replace('-', '_').split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
+	/** 日本語のロケールか判定する
+	 * @param target 判定するロケール
+	 * @return 言語が日本語の場合 true
+	 */
+	private static boolean isJapanese(Locale target) {
+		return target != null && Locale.JAPANESE.getLanguage().equals(target.getLanguage());
+	}
+
 }
